When the app moves to the background or returns to the foreground, only the web view cached under the configured default web view domain is told about it. Other interactive pages kept in the cache never hear of the change. They may run timers, media or polling and stay stale after resuming, and they cannot react.

Callers should be able to opt in to having these lifecycle calls reach every cached web view, once per view. The current behaviour remains the default, so existing callers see no difference unless they turn the option on.

The manager keeps built Cordova web views in a map keyed by content cache key, with "_Banner" added for previews. A later activity can then reuse the same view for interactive content. Two public methods tell JavaScript about app lifecycle changes: handleAppBackgroundEvent loads APP_ENTERING_BACKGROUND_JS_CALL and handleAppForegroundEvent loads APP_ENTERING_FOREGROUND_JS_CALL. Each one reads the ConfigurationManager from the controller. If it is missing or not loaded, the method returns false. Otherwise it looks up the view cached under getDefaultWebViewDomain() and loads the call into that one view.

The gap comes from how the cache is filled. cacheWebView puts a wrapper under any key a caller chooses, so a page cached under its own content key can be kept alive with its JavaScript state. That page never receives the background or foreground call, because the handlers only look at one key. A cached page that pauses video, stops polling or refreshes data when the app resumes has no way to learn that this happened. The header comment says the lifecycle events reach only the default domain's view, and the map's doc comment says they look under the default domain, which confirms this is the designed limit and not an accident.

I want a small opt-in switch. When it is on, both lifecycle calls go to every cached web view. When it is off, the code does exactly what it does today. Turning it on unconditionally would change which pages run appEnteringBackground and appEnteringForeground, and pages written for the current behaviour might not expect the call. So the default stays off, and the switch is a private boolean field with a public getter and setter next to getCordovaInterface.

The two handlers are copies of each other apart from the constant they load. Rather than grow both copies, I move the shared logic into one private method that takes the JavaScript call string. Each public method keeps its name, signature and return type and becomes a one-line delegation. The javadoc on each states that the return value is true when at least one web view received the call. In the default mode, at least one means exactly one, so this matches today's meaning.

In the helper, the non-broadcast path is the old body unchanged: fetch the configuration manager, return false if it is null or not loaded, look up the default domain's wrapper through getCashedCordovaWebView, load the call and return true, or fall through to false. I keep the original comment about when it returns false next to this path, since that is where it still holds.

The broadcast path walks the cached wrappers. One detail matters here. Nothing stops a caller from caching the same wrapper under two keys, for example under its content key and also under the default web view domain. A naive loop would then run appEnteringBackground twice in the same page. I track the CordovaWebView objects already notified in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the question is whether this exact view instance has been reached, and I do not want to depend on whatever equals the view implementation has. This needs three new imports: Collections, IdentityHashMap and Set.

I iterate over a copy of the map's values in a new ArrayList, which the file already imports, instead of iterating the live values view. loadUrl of a javascript: URL most likely just schedules work on the web view. Still, a plugin reacting to a lifecycle call could reach back into the manager and remove or cache a view, and a copy makes the loop safe against that at almost no cost, since the cache holds a handful of entries. A wrapper whose CordovaWebView is null is skipped. cacheWebView calls setReferenceId on the wrapper it receives, so a null wrapper cannot be stored, but it does not check the view inside.

Should broadcasting still require the configuration to be loaded? In the current code that check exists only because the default domain comes from the configuration. Broadcasting needs no domain lookup, so I do not tie it to configuration state, and the helper says so in a comment. The practical difference is small. Views are most likely only cached after content has been shown, which probably already needs the configuration, but the broadcast path should not fail for an unrelated reason.

Here are some concrete cases. Say the default web view domain is "portal", wrapper A is cached under "portal" and wrapper B under "news". Today handleAppBackgroundEvent loads the background call into A only and returns true. With the switch off, the new code does the same. With it on, both A and B receive the call once each, and the method returns true. Now say only B is cached under "news". Today the call goes nowhere and the method returns false. With the switch off it still returns false, and with it on B receives the call and the result is true. If A is cached under both "portal" and "news", the broadcast reaches A once.

The ordering across views in broadcast mode follows HashMap iteration and is therefore unspecified. I do not promise any order, because each page handles its own lifecycle independently. An empty cache in broadcast mode returns false, which matches the existing meaning of "not delivered".

Three comments become false and need fixing: the file header's last sentence, which says the handlers reach only the default domain's view; the doc comment on mCachedWebViews, which says the events look there under the default domain; and the javadocs of the two handlers. The header and the map comment will say the events go to the default domain's view, or to every cached view once each when broadcasting is on. The new field gets its own doc comment saying it is off by default.

Nothing else in the class changes. getCordovaWebView, init, the caching methods and the push callbacks are untouched. The existing caller, CordovaWebLinkFragment, only uses getCordovaWebView and obtains the manager from the controller, so it compiles and behaves as before. The controller constructs the manager with its no-argument constructor, and the field initializer keeps the switch off for that instance.

A test should check four things. First, with the switch off, only the view under the default domain gets the call and the return values match today's in all three cases: configuration not loaded, no entry, and entry present. Second, with the switch on, every distinct cached view receives the call exactly once, including a view cached under two keys. Third, broadcast mode with an empty cache returns false. Fourth, broadcast mode delivers even when the configuration manager reports it is not loaded. Each of these should be checked for both the background and the foreground call, to show the two public methods pass their own constant through.

@@ -5,7 +5,8 @@
  * builds a new view through init and loads the content URL. Building follows loadConfig,
  * makeWebView, createViews, then the interface, and the preferences and interface fields are
  * shared by every build. Views enter the cache only through cacheWebView. The background and
- * foreground handlers reach only the view cached under the default web view domain.
+ * foreground handlers reach the view cached under the default web view domain or, once
+ * broadcasting is turned on, every cached view once each.
  */
 package com.selvetor.android.myservices2.nativebridage;
 
@@ -29,8 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -63,7 +67,8 @@
 	protected String launchUrl;
 	/**
 	 * Keyed by the content cache key, with "_Banner" appended for previews; the background and
-	 * foreground events look here under the default web view domain.
+	 * foreground events look here under the default web view domain, or go to every entry when
+	 * broadcasting is on.
 	 */
 	private HashMap<String, CordovaWebViewWrapper> mCachedWebViews = new HashMap<String, CordovaWebViewWrapper>();
 	// The interface each built web view was initialized with, so a reused view can be moved to a new activity.
@@ -80,6 +85,12 @@
 	 * activity whenever a cached view is reused.
 	 */
 	protected MyServices2CordovaInterfaceImpl cordovaInterface;
+
+	/**
+	 * When true, the background and foreground events go to every cached web view instead of only
+	 * the one cached under the default web view domain. Off by default.
+	 */
+	private boolean mNotifyAllCachedWebViews = false;
 
 	/**
 	 * Adds javascript call for the webView based on webContent flag to indicate the activity visibility.
@@ -367,10 +378,50 @@
 
 	/**
 	 * Notify JS side that app entering the background.
-	 *
-	 * @return true if the event is delivered, false otherwise.
+	 * <p>
+	 * Goes to the view cached under the default web view domain, or to every cached view when
+	 * broadcasting is on.
+	 *
+	 * @return true if the event is delivered to at least one web view, false otherwise.
 	 */
 	public boolean handleAppBackgroundEvent() {
+		return dispatchAppStateEvent(APP_ENTERING_BACKGROUND_JS_CALL);
+	}
+
+	/**
+	 * Notify JS side that app entering the foreground.
+	 * <p>
+	 * Same delivery as the background event, sending the foreground call instead.
+	 *
+	 * @return true if the event is delivered to at least one web view, false otherwise.
+	 */
+	public boolean handleAppForegroundEvent() {
+		return dispatchAppStateEvent(APP_ENTERING_FOREGROUND_JS_CALL);
+	}
+
+	/**
+	 * Loads the passed javascript call into the web views that should hear of an app state change.
+	 *
+	 * @param jsCall
+	 * @return true if at least one web view received the call, false otherwise.
+	 */
+	private boolean dispatchAppStateEvent(String jsCall) {
+		if (mNotifyAllCachedWebViews) {
+			// Broadcasting does not depend on the configuration, since no domain has to be looked up.
+			// A web view cached under more than one key, e.g. under its content key and the default
+			// web view domain, gets the call only once. A copy of the entries is walked, so a
+			// change to the cache made while the call is delivered cannot break the loop.
+			Set<CordovaWebView> notified = Collections.newSetFromMap(new IdentityHashMap<CordovaWebView, Boolean>());
+			boolean delivered = false;
+			for (CordovaWebViewWrapper wrapper : new ArrayList<CordovaWebViewWrapper>(mCachedWebViews.values())) {
+				CordovaWebView webView = wrapper.getCordovaWebView();
+				if (webView != null && notified.add(webView)) {
+					webView.loadUrl(jsCall);
+					delivered = true;
+				}
+			}
+			return delivered;
+		}
 
 		ConfigurationManager configManager = MyServices2Controller.getInstance().getConfigurationManager();
 
@@ -380,26 +431,7 @@
 			String defaultWebDomain = configManager.getDefaultWebViewDomain();
 			CordovaWebViewWrapper wrapper = getCashedCordovaWebView(defaultWebDomain);
 			if (wrapper != null) {
-				wrapper.getCordovaWebView().loadUrl(APP_ENTERING_BACKGROUND_JS_CALL);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Notify JS side that app entering the foreground.
-	 *
-	 * @return true if the event is delivered, false otherwise.
-	 */
-	public boolean handleAppForegroundEvent() {
-		ConfigurationManager configManager = MyServices2Controller.getInstance().getConfigurationManager();
-		// Same lookup as the background event, sending the foreground call instead.
-		if (configManager != null && configManager.isConfigurationLoaded()) {
-			String defaultWebDomain = configManager.getDefaultWebViewDomain();
-			CordovaWebViewWrapper wrapper = getCashedCordovaWebView(defaultWebDomain);
-			if (wrapper != null) {
-				wrapper.getCordovaWebView().loadUrl(APP_ENTERING_FOREGROUND_JS_CALL);
+				wrapper.getCordovaWebView().loadUrl(jsCall);
 				return true;
 			}
 		}
@@ -506,5 +538,24 @@
 		return cordovaInterface;
 	}
 
+	/**
+	 * Whether the background and foreground events go to every cached web view.
+	 *
+	 * @return true when broadcasting is on, false when only the default web view domain is notified.
+	 */
+	public boolean isNotifyAllCachedWebViews() {
+		return mNotifyAllCachedWebViews;
+	}
+
+	/**
+	 * Sets whether the background and foreground events go to every cached web view, each once,
+	 * instead of only the one cached under the default web view domain.
+	 *
+	 * @param notifyAllCachedWebViews
+	 */
+	public void setNotifyAllCachedWebViews(boolean notifyAllCachedWebViews) {
+		this.mNotifyAllCachedWebViews = notifyAllCachedWebViews;
+	}
+
 
 }
